The check-status service element can only be filled from a parsed node through loadFromSoap. The standard ksoap2 entry points for reading do nothing: setting a property by index, setting the run attribute, and asking for attribute 0 through getAttribute all leave the object or the passed info unchanged. Any code that works through the generic KvmSerializable contract therefore silently loses all four identifiers and the run flag. Please make those entry points work. They should follow the same index order as writing and convert values the same way loadFromSoap does. The existing load and write behaviour must stay as it is.

Writing and loadFromSoap already work. getPropertyCount, getPropertyInfo and getProperty agree on four string properties in the order apInitiateRequestID, reconciliationID, checkStatusRequestID, sessionsRequestID. getAttributeCount and getAttributeInfo describe the single run attribute. The other half of the ksoap2 contract is empty, though. setProperty(int, Object) has an empty body. setAttribute(AttributeInfo) has an empty body. getAttribute(int, AttributeInfo) also has an empty body, so it even disagrees with getAttributeInfo for the same index. This element is a field of RequestMessage, and its PropertyInfo there names this class as the type, so generic serializer code may well reach these methods. Any such path drops every value without an error.

The conversion rules already exist in loadProperty. A value whose class is exactly SoapPrimitive contributes its toString. A String is stored as it is. Null and any other type keep the field's earlier value. I want setProperty to behave the same way, so the two read paths cannot disagree about what counts as a usable value. The four branches in loadProperty each repeat that conversion inline. I will not rework them, because that would touch far more lines than the feature needs, and loadProperty's return value and its matching by name must stay exactly as they are. Instead I add a small private static helper, stringValue, that applies the same rules and returns null when the value is not usable. setProperty calls it once and then assigns by index.

Going by index rather than by name is the right choice for setProperty. That is how the interface addresses properties, and it mirrors getPropertyInfo and getProperty. The header comment already says those three share one order and must change together. setProperty now joins that group, and I update the header to say so. An index outside 0 to 3 matches no branch and changes nothing. That matches getPropertyInfo, which leaves info untouched in the same case.

One edge case is SoapPrimitive.NullSkip, which getProperty hands out for null fields. If a round trip feeds it back into setProperty, it should not turn into text. It is not of class SoapPrimitive and not a String, so stringValue returns null and the field keeps its value. A real SoapPrimitive subclass is also rejected by the exact class comparison, just as loadProperty rejects it. I keep that on purpose for consistency, even though it is strict. Null also keeps the earlier value instead of clearing the field. That again matches loadProperty, and it means a reused instance behaves the same whichever path fills it.

For attributes, getAttribute should simply delegate to getAttributeInfo. Both receive an index and an AttributeInfo to fill, and a second copy of the name, namespace and value logic would be one more thing to keep in step. With the delegation, getAttribute(0, info) sets name "run" and namespace "". It sets the value only when run is non-null, exactly as getAttributeInfo does. Any other index leaves info alone.

setAttribute takes its value from info.getValue(), only when info.name is exactly "run". It stores toString of the value when that value is non-null. This is the same test loadFromSoap applies to the "run" attribute of a parsed node, which also ignores a null attribute value. Attributes with other names are ignored, since this element defines no others. I deliberately do not route run through setProperty. getPropertyCount does not count it, and loadProperty has no branch for it. The field comment on run gets one sentence saying where it is read from.

Now two concrete cases. Today, setProperty(1, a SoapPrimitive whose text is "abc") leaves reconciliationID null. Afterwards reconciliationID is "abc", and getProperty(1) returns "abc" instead of NullSkip. Today, setAttribute with name "run" and value "true" leaves run null, and getAttributeInfo(0, info) then sets no value. Afterwards run is "true", and both getAttributeInfo and getAttribute put "true" into info. Today, setProperty(7, "x") does nothing. It still does nothing afterwards.

Nothing else moves. getPropertyCount still returns 4 and getAttributeCount still returns 1. getPropertyInfo and getProperty are untouched. loadFromSoap and loadProperty keep their code, and only loadProperty's comment gains a note that setProperty shares its conversion. The overridden methods keep their signatures, so RequestMessage still compiles against the same public field and class literal. The wire format is unchanged, because writing goes through methods I leave alone.

A test should set each index 0 to 3 through setProperty with a plain String and read it back through getProperty. It should do the same with an exact SoapPrimitive. It should check that null, NullSkip and an Integer leave an earlier value in place, and that index 4 changes nothing. On the attribute side, it should check that setAttribute with "run" fills run, that another name is ignored, and that a null value keeps run. It should also check that getAttribute(0, info) yields the same name, namespace and value as getAttributeInfo(0, info).

The comments also need care. The header, the run field comment and the loadProperty javadoc each describe the read side. Each has to mention the new path, or it would wrongly suggest that loadFromSoap is the only way in.

@@ -3,8 +3,10 @@
  * in both directions through ksoap2. For writing, getPropertyCount, getPropertyInfo and
  * getProperty share one index order, 0 apInitiateRequestID to 3 sessionsRequestID, and must change
  * together. The run attribute is written separately through getAttributeCount and
- * getAttributeInfo. For reading, loadFromSoap walks the child elements of a parsed node and passes
- * each to loadProperty, which fills the matching field, then copies the run attribute.
+ * getAttributeInfo, and getAttribute reports the same. For reading, loadFromSoap walks the child
+ * elements of a parsed node and passes each to loadProperty, which fills the matching field, then
+ * copies the run attribute. A reader that works through KvmSerializable instead fills the same
+ * fields through setProperty, by the index order above, and through setAttribute for run.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -27,6 +29,7 @@
     private transient Object __source;
     /**
      * Travels as an XML attribute, not a child element, so getPropertyCount does not include it.
+     * It is read by loadFromSoap or setAttribute, never by setProperty.
      */
     public String run;
     public String apInitiateRequestID;
@@ -102,14 +105,37 @@
         }
     }
 
+    /**
+     * Sets a field by the same index order as getPropertyInfo, converting the value the same way
+     * loadProperty does. Null, NullSkip or any other type keeps the earlier value, as does an index
+     * outside 0 to 3.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        String value = stringValue(arg1);
+        if (value == null)
+            return;
+        if (arg0 == 0) this.apInitiateRequestID = value;
+        if (arg0 == 1) this.reconciliationID = value;
+        if (arg0 == 2) this.checkStatusRequestID = value;
+        if (arg0 == 3) this.sessionsRequestID = value;
+    }
+
+    private static String stringValue(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if ((value instanceof String))
+            return (String) value;
+        return null;
     }
 
     /**
      * Matches the element name exactly and returns true for the four known names, false otherwise;
      * loadFromSoap ignores the result. SoapPrimitive text or a String is stored, while null or any
      * other type keeps the earlier value, and a repeated element overwrites the earlier one.
+     * setProperty applies the same conversion by index.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object value = propertyInfo.getValue();
@@ -187,6 +213,8 @@
 
     @Override
     public void getAttribute(int i, AttributeInfo info) {
+        // Same answer as getAttributeInfo, so both views of index 0 agree.
+        getAttributeInfo(i, info);
     }
 
     @Override
@@ -194,7 +222,16 @@
         return 1;
     }
 
+    /**
+     * Stores the value of an attribute named exactly "run"; other names are ignored, and a null
+     * value keeps the earlier run, as in loadFromSoap.
+     */
     @Override
     public void setAttribute(AttributeInfo info) {
+        if (!"run".equals(info.name))
+            return;
+        Object value = info.getValue();
+        if (value != null)
+            this.run = value.toString();
     }
 }
